VastVideoPlayer stretches every video over the full bounds it is given, so a landscape ad in a portrait container comes out badly distorted, and a caller has no way to ask for anything else. The picture should keep the video's proportions and sit centred inside the bounds by default. Callers should also be able to pass a Compose `ContentScale` as `contentScale`, for example to crop the picture to fill the bounds or to get today's stretching back. The result has to stay right when the view is resized, and a cropped picture must not spill over neighbouring content.

The composable hosts a bare `TextureView`, and its surface listener does only one thing: it hands a `Surface` to the player when the texture becomes available. A `TextureView` draws each frame over its whole bounds, whatever the shape of the video. Nothing here asks the player for the video's size, and `onSurfaceTextureSizeChanged` does nothing. The distortion therefore follows directly from the view and video having different proportions.

Take a 1920x1080 video in a 1080x1920 view. Today the width is multiplied by 0.5625 and the height by about 1.78, so objects look roughly three times too tall for their width. With `ContentScale.Fit` both axes should use 0.5625, which gives a picture 1080 wide and 607.5 high, centred vertically. With `ContentScale.Crop` both should use about 1.78, which fills the height and lets the sides run past the view.

Compose already has a vocabulary for this choice in `ContentScale`, so I take that as the parameter type instead of inventing an enum. `computeScaleFactor` does the arithmetic for `Fit`, `Crop`, `FillBounds` and the other modes, and anyone who has used the `Image` composable knows what they mean. The parameter goes after `modifier` with a default, so a call that passes the existing arguments, by name or by position, still compiles.

The default deserves a thought. `FillBounds` would leave every present call looking exactly as it does now, but it would also leave the distortion in place until each caller opts out, and a stretched video is rarely what anyone wants. I choose `Fit`, which shows the whole picture undistorted. The visible consequence is that part of the bounds may be left uncovered, and whatever lies behind the player shows there. A caller who wants black bars can put a background in the modifier, and the KDoc should say that the area is uncovered.

One alternative is to resize the view itself with an aspect ratio modifier. That would alter the layout the caller has set through `modifier`, and it does not express cropping on its own. `MediaPlayer` also has a video scaling mode, but it offers only two choices and neither letterboxes. A transform on the `TextureView` keeps the layout as it is and covers every mode, so that is the mechanism I use.

The transform needs care, because it applies to the already stretched picture and not to the raw video. The factor from `ContentScale` is relative to the video, so on each axis I multiply it by the video's dimension and divide by the view's. For the portrait example with `Fit` that gives 1920 * 0.5625 / 1080 = 1 horizontally and 607.5 / 1920, about 0.316, vertically. `Crop` gives about 3.16 and 1. For `FillBounds` the two steps cancel to 1 and 1, which is the present picture. The scaling pivots on the centre of the view, so the picture stays centred.

The video's size comes from the player's video size listener, registered beside the other listeners before the data source is set. I hold it in a remembered state that starts as `Size.Zero`. Until a real size arrives, and if the player reports a zero width or height, there is nothing sensible to divide by, so the helper returns a scale of 1 on both axes. The same guard covers a view that has not been laid out yet. That fallback matches what is drawn now, so an unknown size never produces an invalid transform.

Three events can make the transform stale. When the video size or the `contentScale` argument changes, the `update` block of `AndroidView` runs again, because it reads the state and captures the argument. When only the bounds change, `update` is not guaranteed to run, so `onSurfaceTextureSizeChanged` applies the transform as well. The first layout does not trigger that callback, since there is no surface texture yet, so `onSurfaceTextureAvailable` has to apply it too. This matters if the player reports the size before the view has bounds.

The surface listener is created once in `factory` and lives as long as the view. If it captured `contentScale` directly, it would keep the first value and undo a later choice at the next resize. The code already solves this problem for the callbacks with `rememberUpdatedState`, so I use the same holder for the scale. The `update` block does not need it, because it is recreated when the argument it captures changes.

Cropping makes the drawn picture larger than the view. I don't want to rely on the view host to clip it, so I append `clipToBounds()` to the caller's modifier. It comes last, so it clips at the player's own bounds inside any padding the caller adds, and it leaves alone decoration that the caller draws outside them. In `Fit` and `FillBounds` the picture never exceeds the bounds, so clipping changes nothing there.

I split the arithmetic from the Android call. `stretchCorrection` takes two sizes and a `ContentScale` and returns a `ScaleFactor`, so a plain unit test can reach it without a device, while `applyContentScale` only builds the `Matrix` and sets it. That is also why the first is internal and the second private. Playback itself is not involved: the prepared listener still starts the player and the progress loop keeps its 250 ms delay.

Tests should pin the portrait example for `Fit`, `Crop` and `FillBounds`, with a small tolerance for floats. A 640x360 video in a 1280x720 view should give 1 and 1 under `Fit`, which shows that equal proportions leave the picture alone. An empty video size and an empty view size should each give 1 and 1. On a device I would check that rotating the screen during playback keeps the proportions, that changing `contentScale` while playing takes effect at once, and that a cropped picture stays inside its bounds. A clip recorded in portrait is worth including, since the player probably reports its rotated size but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.view.Surface
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.viewinterop.AndroidView
 import com.chartboost.heliumsdk.impl.Optional
 import com.chartboost.heliumsdk.impl.VideoProgress
@@ -26,6 +31,10 @@
  * Plays the video file at [videoUri] with a [MediaPlayer] on a [TextureView]: it starts once prepared,
  * reports its progress while playing (a range of the duration) and its end (the position), seeks to
  * each [playbackTime] set and plays on, and is silent while [isMuted].
+ *
+ * The picture is centred and sized within the bounds as [contentScale] asks. By default all of it is
+ * shown in its own proportions, and what lies behind the player shows where the picture does not
+ * reach. A picture larger than the bounds is clipped to them.
  */
 @Composable
 fun VastVideoPlayer(
@@ -36,11 +45,16 @@
     onProgressChange: (VideoProgress) -> Unit,
     onError: (String?) -> Unit,
     modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
 ) {
     // remember keeps one player across recompositions, since a new player on each recomposition
     // would restart the video and leave the old one unreleased.
     val player = remember { MediaPlayer() }
     val prepared = remember { mutableStateOf(false) }
+    // Zero until the player reports the size of the video.
+    val videoSize = remember { mutableStateOf(Size.Zero) }
+    // The surface listener is created once with the view, so it reads the latest contentScale here.
+    val scaling = rememberUpdatedState(contentScale)
     // These holders let the long-lived player listeners call the caller's latest lambdas without
     // restarting any effect when those lambdas change.
     val playPause = rememberUpdatedState(onPlayPause)
@@ -53,15 +67,23 @@
         factory = { context ->
             TextureView(context).apply {
                 surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                    override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) =
+                    override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
                         player.setSurface(Surface(texture))
-                    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = Unit
+                        // The video size may have arrived before the view had any bounds.
+                        applyContentScale(videoSize.value, scaling.value)
+                    }
+                    // A change of bounds alone need not run the update block below.
+                    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) =
+                        applyContentScale(videoSize.value, scaling.value)
                     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean = true
                     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
                 }
             }
         },
-        modifier = modifier,
+        // Clipping comes last, so it acts on the player's own bounds inside the caller's modifier.
+        modifier = modifier.clipToBounds(),
+        // Runs again whenever the video size or contentScale changes.
+        update = { it.applyContentScale(videoSize.value, contentScale) },
     )
     LaunchedEffect(videoUri) {
         player.setOnErrorListener { _, what, extra ->
@@ -69,6 +91,10 @@
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             true
+        }
+        player.setOnVideoSizeChangedListener { _, width, height ->
+            // Either may be 0 while the size is unknown, which leaves the picture unscaled.
+            videoSize.value = Size(width.toFloat(), height.toFloat())
         }
         player.setOnPreparedListener {
             it.start()
@@ -112,3 +138,28 @@
         }
     }
 }
+
+/** Scales the picture of this view about its centre, so that a video of [videoSize] is shown as [contentScale] asks. */
+private fun TextureView.applyContentScale(videoSize: Size, contentScale: ContentScale) {
+    val viewSize = Size(width.toFloat(), height.toFloat())
+    val correction = stretchCorrection(videoSize, viewSize, contentScale)
+    val matrix = Matrix()
+    matrix.setScale(correction.scaleX, correction.scaleY, viewSize.width / 2, viewSize.height / 2)
+    setTransform(matrix)
+}
+
+/**
+ * The scale to apply to a picture of [videoSize] that is already stretched over [viewSize], as a
+ * TextureView draws it, to show it as [contentScale] asks. It is 1 on both axes while either size
+ * is empty.
+ */
+internal fun stretchCorrection(videoSize: Size, viewSize: Size, contentScale: ContentScale): ScaleFactor {
+    if (videoSize.isEmpty() || viewSize.isEmpty()) return ScaleFactor(1f, 1f)
+    // This factor is relative to the video itself, so the stretch to the view is divided out below.
+    // For example, fitting 1920x1080 into 1080x1920 has the factor 0.5625 and gives 1 and about 0.316.
+    val factor = contentScale.computeScaleFactor(videoSize, viewSize)
+    return ScaleFactor(
+        videoSize.width * factor.scaleX / viewSize.width,
+        videoSize.height * factor.scaleY / viewSize.height,
+    )
+}
